The equipment-status filter screen handles its stored selection badly. With the temporary filter type and an empty temporary list, it shows the favourite selection instead of an empty one, even though submitting writes only to the temporary list. Any stray entry in the stored list crashes the screen while it is being created: a space, an empty entry, text, or a number outside the seven rows. Ticks the user has made but not yet submitted are also lost whenever the screen is recreated. The screen should read only the list for the current filter type, skip entries it cannot use, and keep unsubmitted ticks.

Today onCreate reads the host activity, picks a stored string, splits it on commas and then builds the seven ItemDto rows from seven separate getString calls. A final loop runs Integer.parseInt on every piece and calls Staus.get with the result to set the check flag. Three separate weaknesses sit in those few lines, and they all concern the same job: turning the stored comma-separated index list into the initial check state of the rows.

The first is the choice of source. The condition is activity.filterType.equals("TEMP") && !activity.staus.equals(""), followed by else if(!activity.favStaus.equals("")). When the filter type is "TEMP" and the temporary list is empty, the first branch fails and control falls through to the favourite branch. Take filterType "TEMP", staus "" and favStaus "1,3". The rows for company and IO on start checked, although the user never chose them for the temporary filter. If the user submits without touching anything, the submit handler writes "TEMP" results to activity.staus, so the favourite selection is silently copied into the temporary one. The comment above the block says the array stays empty when no stored list is read, which reads as if each type has its own list. The asymmetry is almost certainly a slip. I want the source to depend only on filterType: staus for "TEMP", favStaus for everything else. For any filter type other than "TEMP" this is exactly what happens now, because the first condition is false and the second branch reads favStaus. The only case whose result changes is "TEMP" with an empty temporary list, which will now start with nothing checked.

The second weakness is parsing. The existing comment says it plainly: a non-numeric entry makes parseInt throw NumberFormatException and an index above 6 makes get throw. Negative numbers throw too, and so does an empty piece, because "2,,4".split(",") yields "2", "", "4" and parseInt("") throws. Surrounding spaces are another case, since Integer.parseInt does not trim: " 2, 4" throws on the first piece. All of these happen in onCreate, so one bad character in a stored string makes the filter screen impossible to open until the stored value changes. The format itself, decimal row indexes joined by commas, is what the adapter's getcheckstausstr produces and what the activity keeps, so I leave it as it is. I only make the reader tolerant. Each piece is trimmed. Blank pieces are skipped, pieces that do not parse are skipped, and values below 0 or at or above Staus.size() are skipped. The good entries still apply. With " 2, 4" the new reader checks rows 2 and 4 (abnormal temperature and IO off), where today the screen crashes. With "2,9" it checks row 2 only, where today it crashes on get(9).

I considered validating at the point where the activity stores the string instead. The activity is another class, though, and the strings may come from elsewhere, possibly saved favourites, so the reader is the one place that sees every value. Dropping bad entries quietly is also better here than throwing or showing an error, because the screen exists so the user can pick a fresh set and submit it, and that overwrites the bad value anyway.

The third weakness is unsubmitted state. Ticks are held only in the ItemDto flags. The select-all handler changes those flags directly, and the adapter probably does the same when a single row is tapped, since its getcheckstausstr has to build the result from somewhere. When the fragment is recreated, onCreate rebuilds everything from the activity fields, which only change on submit. Anything ticked in between is lost. I add onSaveInstanceState, which writes one boolean per row into the bundle under a key of its own. onCreate then uses that array when it is present and has the same length as the row list, and falls back to the stored activity string otherwise. The length check matters: if the number of rows ever changes, a stale array from an older layout is ignored rather than half-applied.

While rewriting onCreate I also replace the seven StausItem.add lines with a static table of the seven label resource ids, in row order, and build StausItem and Staus in one loop. This is not cosmetic. The range check in the reader relies on the row count, and a single table makes the rule that a stored index is a position in this list hard to break by accident. StausItem is still filled exactly as before, with the same labels in the same order, so anything that reads it sees no difference. The Chinese comment listing the labels moves next to the table.

The source choice and the parsing go into two small private methods next to onCreate. One returns the stored string for the current filter type. The other takes a comma-separated string and checks the matching rows. Keeping the reader separate means its rules live in one place with one comment, instead of the warning comment that sits above the parsing loop today. That comment becomes false after this work, so it goes, and the new method's javadoc says what is skipped.

The select-all switch needs no new logic. initSelectAllchk already derives its initial state from the Staus flags after the adapter is built, so restored ticks and tolerant parsing both feed into it. The view hierarchy will probably also restore the Switch's own checked state afterwards. That agrees with the restored flags, since both come from the same moment before recreation. I only widen its comment so it mentions state kept from before recreation.

The submit path also stays. It still asks the adapter for getcheckstausstr, writes staus for "TEMP" and favStaus otherwise, and replaces the fragment with RTCSfilterFragment without adding to the back stack. Its output format is untouched, so the strings this screen writes are read back correctly. RTCSfilterFragment keeps creating this fragment with the no-argument constructor, and RTCSfilterActivity keeps implementing OnFragmentInteractionListener. Neither is affected.

Edge cases: an empty stored string returns early with no rows checked, as today. A string of only commas or spaces ends the same way. Duplicate indexes such as "2,2" simply set the same flag twice. "0,1,2,3,4,5,6" still checks every row, and the switch still starts on. A leading plus sign, as in "+3", is accepted because parseInt accepts it, which is harmless. A missing bundle or a bundle without the key falls back to the activity string. The whole restore path costs nothing on a normal first open, because savedInstanceState is null there.

One thing remains to check: that context is set before onCreate when the fragment manager recreates the fragment. The existing code already casts context in onCreate, so AbstractFragment probably assigns it during attach. The restore path adds nothing new there.

A test should pin down five things. First, with "TEMP", an empty staus and a non-empty favStaus, no row starts checked. Second, with a non-"TEMP" type, favStaus drives the rows as before. Third, " 2, 4", "2,,4", "2,9", "-1,3" and "x,5" produce checks only on the valid indexes, with no exception. Fourth, a bundle saved after ticking rows 0 and 6 restores exactly those two rows even though the activity string says otherwise. Fifth, a saved array of the wrong length is ignored in favour of the stored string.

@@ -40,6 +40,21 @@
     RtcsfilterStausAdpter rtcsfilterStausAdpter;
     protected View fragmentView;
     /**
+     * Label resources for the status rows, in row order; a stored index is a position in this
+     * table, so entries must only ever be appended.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.customer,//客戶、公司、溫度異常、IO on、IO off、未飲酒檢測、異常飲酒檢測
+            R.string.company,
+            R.string.abnormal_temperature,
+            R.string.IO_on,
+            R.string.IO_off,
+            R.string.Noalcoholtest,
+            R.string.Abnormal_alcoholtest
+    };
+    /** Bundle key for the per-row check flags that have not been submitted yet. */
+    private static final String STATE_CHECKED = "RtcsfilterStausFragment.checked";
+    /**
      * One ItemDto per label in StausItem, kept in the same order, so a stored index names a row
      * position.
      */
@@ -54,31 +69,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RTCSfilterActivity activity = (RTCSfilterActivity) context;
-        // Stays empty when no stored list is read, so in that case no row starts checked.
-        String[] statusIndexes = {};
-        if(activity.filterType.equals("TEMP") && !activity.staus.equals("")){
-            statusIndexes = activity.staus.split(",");
-        }else if(!activity.favStaus.equals("")){
-            statusIndexes = activity.favStaus.split(",");
-        }
-        StausItem.add(context.getResources().getString(R.string.customer));//客戶、公司、溫度異常、IO on、IO off、未飲酒檢測、異常飲酒檢測
-        StausItem.add(context.getResources().getString(R.string.company));
-        StausItem.add(context.getResources().getString(R.string.abnormal_temperature));
-        StausItem.add(context.getResources().getString(R.string.IO_on));
-        StausItem.add(context.getResources().getString(R.string.IO_off));
-        StausItem.add(context.getResources().getString(R.string.Noalcoholtest));
-        StausItem.add(context.getResources().getString(R.string.Abnormal_alcoholtest));
-        for(String str:StausItem){
+        for(int label:STATUS_LABELS){
+            String str = context.getResources().getString(label);
+            StausItem.add(str);
             ItemDto itemDto=new ItemDto();
             itemDto.setItem(str);
             itemDto.setItemCheck(false);
             Staus.add(itemDto);
         }
-        // Each stored entry must be a decimal row index from 0 to 6; for example "2,4" checks the
-        // abnormal-temperature and IO-off rows. A non-numeric entry makes parseInt throw
-        // NumberFormatException, and an index above 6 makes get throw.
-        for(int i = 0; i< statusIndexes.length; i++){
-            int statusIndex = Integer.parseInt(statusIndexes[i]);
+        // Ticks kept from before the screen was recreated win over the stored list, which only
+        // changes on submit. A kept array of another length is ignored.
+        boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if(savedChecks != null && savedChecks.length == Staus.size()){
+            for(int i = 0; i < savedChecks.length; i++){
+                Staus.get(i).setItemCheck(savedChecks[i]);
+            }
+        }else{
+            applyStoredIndexes(storedIndexes(activity));
+        }
+    }
+
+    /**
+     * Returns the stored list that belongs to the current filter type: staus for "TEMP", favStaus
+     * otherwise. An empty temporary list does not fall back to the favourite one, because submit
+     * writes "TEMP" results only to staus.
+     */
+    private String storedIndexes(RTCSfilterActivity activity) {
+        return activity.filterType.equals("TEMP") ? activity.staus : activity.favStaus;
+    }
+
+    /**
+     * Checks the rows named by a comma-separated list of decimal row indexes; for example "2,4"
+     * checks the abnormal-temperature and IO-off rows. Spaces around an entry are ignored, and an
+     * entry that is blank, not a number or outside 0 to 6 is skipped instead of stopping the
+     * screen, so the remaining entries still apply. An empty list checks no row.
+     */
+    private void applyStoredIndexes(String stored) {
+        if(stored.equals("")){
+            return;
+        }
+        for(String entry:stored.split(",")){
+            String trimmed = entry.trim();
+            if(trimmed.equals("")){
+                continue;
+            }
+            int statusIndex;
+            try {
+                statusIndex = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(statusIndex < 0 || statusIndex >= Staus.size()){
+                continue;
+            }
             Staus.get(statusIndex).setItemCheck(true);
         }
     }
@@ -124,6 +167,17 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps ticks that have not been submitted yet, so a recreated screen shows them again.
+        boolean[] checks = new boolean[Staus.size()];
+        for(int i = 0; i < checks.length; i++){
+            checks[i] = Staus.get(i).isItemCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checks);
+    }
+
     /**
      * Must run after the adapter is built and the view is inflated, because it reads fragmentView
      * and stores the switch on the adapter through its switchSelectAllchk field.
@@ -144,8 +198,9 @@
             }
         });
 
-        // The switch starts on only when every row is checked: with "0,1,2,3,4,5,6" stored it is
-        // on, and with "0,1" it is off.
+        // The switch starts on only when every row is checked, whether the ticks come from the
+        // stored list or were kept from before the screen was recreated: with "0,1,2,3,4,5,6"
+        // stored it is on, and with "0,1" it is off.
         boolean selectAll = true;
         for (ItemDto item : Staus) {
             if (item.isItemCheck() == false) {
